On the card payment screen, a payment can start when it should not. The form only checks that its four fields are not empty, so month 13 or a mistyped card number goes to the presenter, and the toast never says which field is wrong. The confirm button also comes back when one loading indicator ends while the other is still showing.

Please mark every field that cannot be right, focus the first one, and start no payment. Check card number length and check digit, month range, and year and CVC length. Keep the button disabled until all loading has ended.

The confirm button's click listener calls `getCardPaymentInfo()` and passes a non-null result to `presenter.makePayment`. This makes the form the last place that can stop a payment before a request begins. Two things decide whether it stops one: the check inside `getCardPaymentInfo()`, and whether the button is enabled. Both are weaker than they look.

The check is a single condition over four strings. If any of `cardNumber`, `cardMonth`, `cardYear` or `cardCVC` is empty, `showCardInfoError()` runs and the function returns null. Anything else becomes a `CardPaymentInfo`. The comment above the condition admits that a short number still goes through. The user also gets the same toast whichever field is at fault, so with four inputs on screen they have to find the bad one themselves.

The button has a different problem. `showLoading` and `showPaymentLoading` each control their own indicator, but both write `confirmOrderButton.isEnabled = !show`. The last call wins, whatever the other indicator is doing. Suppose the calls arrive as `showLoading(true)`, `showPaymentLoading(true)`, `showLoading(false)`. Today the button is enabled after the third call, while `progressBar` is still visible and a payment is presumably under way. A second tap can then start a second payment.

I treat these as one piece of work because they answer one question: may a payment start from this form now? The button should say no while anything is loading, and the field check should say no while the card data cannot be right. Fixing only one would still leave a way to send a request that should not go out.

For the button, I keep two booleans, `loadingShown` and `paymentLoadingShown`. Each callback records its own flag and then calls `updateConfirmButton()`, which enables the button only if both are false. In the sequence above, the button stays disabled after the third call and comes back on `showPaymentLoading(false)`. I could read the visibility of the two progress views instead, but that makes behaviour depend on whatever visibility the layout starts with. Explicit flags start as false, so the button's initial state does not change.

I also consider disabling the four inputs while loading, and decide against it. The card values are copied into `CardPaymentInfo` at the moment of the tap, so later typing cannot alter a payment in progress. Disabling a focused input would cost the user their focus and keyboard for no gain.

For the fields, each value gets its own rule. The card number must be 12 to 19 digits and pass the Luhn check. The month must be 1 to 12, with or without a leading zero. The year must be two or four digits, and the CVC three or four. I accept both year lengths because the value is passed on as typed and nothing in this code settles on one. Which length the presenter expects still has to be checked, but this change should not decide that. An empty string fails every rule, so the old emptiness test is covered without a separate branch.

The Luhn check deserves its place because length alone misses the most common mistake, one wrong digit in a number of the right length. Take 4111 1111 1111 1111. With the spaces removed, and counting from the right, the eight undoubled digits add up to 8, seven doubled ones add 14, and the doubled 4 adds 8. The total is 30, a multiple of 10, so the number passes. Change the last digit to 2 and the total is 31, so it fails.

Now a full example. The user enters 4111 1111 1111 1112, month 13, year 30 and CVC 12. Under the present lines no string is empty, so the listener receives a `CardPaymentInfo` and calls `makePayment`. Under the new lines the number, month and CVC are marked, the year is left clean, focus moves to the number, the toast appears, and the function returns null. With 4111 1111 1111 1111, month 1, year 30 and CVC 123, both versions produce the same object, and the month is still "1", because I only check values and never rewrite them.

Marking uses the `error` property that `TextView` already has, so the inputs only need to be ordinary text fields, which they probably are. `checkCardInput` sets the message on a bad field, clears it on a good one, and returns the field only when it is bad. Every field goes through it on each tap, so one attempt shows all the mistakes, and a corrected field loses its old mark on the next attempt at the latest. The message reuses `R.string.alert_card_info_invalid`, the text the toast already shows. Separate messages per field would be friendlier, but they need new string resources and translations, and the position of the mark already tells the user where to look.

I leave `showCardInfoError()` itself alone. It is an override, so the presenter probably calls it too when it rejects a card for its own reasons. In that case the screen does not know which field is at fault, and marking one would be a guess. The toast remains the right answer there, and it still accompanies the marks when the form does the rejecting.

I do not check whether the card has expired. That depends on the device clock, which can be wrong, and on the year format I have chosen not to settle. The issuing side can give a reliable answer to that question. The form should refuse only what cannot be right on any day.

A few comments must follow the behaviour. The one in the click listener says null means an empty field, which becomes too narrow. The one in `onAuthorizationFailed` says that hiding the payment spinner re-enables the confirm button, which will hold only when the other loading state is off. The call there stays as it is, and if nothing else is loading the user can retry as before. One consequence needs checking in the presenter: every `showLoading(true)` must be matched by a `showLoading(false)`, also after a failure, because an unmatched one now keeps the button disabled, with its own indicator still on screen.

Callers notice nothing. `OrdersHistoryActivity` still starts the screen with a plain intent, and the `applicationSettings` injection is untouched, since everything I add is private. Tests should go through the screen: the three-call loading sequence in both orders, the two card numbers above, months 0, 1, 12 and 13, lengths just inside and outside each limit, and the case where several fields are wrong at once. For each rejected input, the test should confirm that `makePayment` is never called, and that correcting one field and tapping again clears only that field's mark.

@@ -6,12 +6,17 @@
  * success is passed on to the presenter, and a failure is handled here without it. The success
  * alert and goToHistoryOrder end the screen by opening the order history and finishing this
  * activity.
+ *
+ * The form itself decides whether a payment may start: the confirm button is off while either
+ * loading state is on, and card fields that cannot be right are marked and never reach the
+ * presenter.
  */
 package com.mirevia.sushimarket.screens.ordering
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.mirevia.sushimarket.R
@@ -40,6 +45,11 @@
     @InjectPresenter
     lateinit var presenter: CardPaymentPresenter
 
+    // The two loading states are switched independently, so each one is remembered here and the
+    // confirm button follows both.
+    private var loadingShown = false
+    private var paymentLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit field is already set while the
         // base class and Moxy do their setup.
@@ -49,8 +59,8 @@
         intent?.getStringExtra("order_id")?.let { presenter.setOrderId(it) }
 
         requireBinding().confirmOrderButton.setOnClickListener {
-            // Null means a field was empty and the toast has already been shown, so no payment
-            // request is started.
+            // Null means at least one field was empty or malformed. The fields are already marked
+            // and the toast has been shown, so no payment request is started.
             getCardPaymentInfo()?.let { presenter.makePayment(it, false) }
         }
         requireBinding().cancelOrder.setOnClickListener {
@@ -88,7 +98,8 @@
 
     override fun onAuthorizationFailed(html: String) {
         // Failure ends here without the presenter: hiding the payment spinner re-enables the
-        // confirm button, and then a generic payment error is shown.
+        // confirm button, unless the other loading state is still on, and then a generic payment
+        // error is shown.
         showPaymentLoading(false)
         showError(R.string.payment_error)
     }
@@ -113,14 +124,20 @@
 
     override fun showLoading(show: Boolean) {
         requireBinding().progressBarCover.visibility = if (show) View.VISIBLE else View.GONE
-        // Both loading methods set the confirm button, so whichever call came last decides it:
-        // hiding one spinner while the other is still visible enables the button again.
-        requireBinding().confirmOrderButton.isEnabled = !show
+        loadingShown = show
+        updateConfirmButton()
     }
 
     override fun showPaymentLoading(show: Boolean) {
         requireBinding().progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        requireBinding().confirmOrderButton.isEnabled = !show
+        paymentLoadingShown = show
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Either loading state alone keeps the button off, so hiding one spinner while the other is
+        // still visible can't let a second payment start.
+        requireBinding().confirmOrderButton.isEnabled = !loadingShown && !paymentLoadingShown
     }
 
     override fun setAcquiring(acquiringType: AcquiringType) {
@@ -140,18 +157,60 @@
     }
 
     private fun getCardPaymentInfo(): CardPaymentInfo? {
+        val binding = requireBinding()
         // Spaces are removed from the card number only, so "1234 5678" becomes "12345678"; month,
         // year and CVC are taken as typed.
-        val cardNumber = requireBinding().cardNumberInput.text.toString().replace(" ", "")
-        val cardMonth = requireBinding().monthInput.text.toString()
-        val cardYear = requireBinding().yearInput.text.toString()
-        val cardCVC = requireBinding().cvcInput.text.toString()
-        // Emptiness is the only rule checked here, so a month of "1" or a short number still goes
-        // to the presenter.
-        if (cardNumber.isEmpty() || cardMonth.isEmpty() || cardYear.isEmpty() || cardCVC.isEmpty()) {
+        val cardNumber = binding.cardNumberInput.text.toString().replace(" ", "")
+        val cardMonth = binding.monthInput.text.toString()
+        val cardYear = binding.yearInput.text.toString()
+        val cardCVC = binding.cvcInput.text.toString()
+        // Every field is checked on every attempt, so one tap marks all the mistakes and clears the
+        // marks of the fields that have been corrected.
+        val invalidInputs = listOfNotNull(
+            checkCardInput(binding.cardNumberInput, isCardNumberValid(cardNumber)),
+            checkCardInput(binding.monthInput, MONTH_FORMAT.matches(cardMonth)),
+            checkCardInput(binding.yearInput, YEAR_FORMAT.matches(cardYear)),
+            checkCardInput(binding.cvcInput, CVC_FORMAT.matches(cardCVC))
+        )
+        if (invalidInputs.isNotEmpty()) {
+            invalidInputs.first().requestFocus()
             showCardInfoError()
             return null
         }
         return CardPaymentInfo(cardNumber, cardMonth, cardYear, cardCVC)
     }
+
+    /** Marks [input] or clears its mark, and returns it only when its value is not valid. */
+    private fun checkCardInput(input: TextView, isValid: Boolean): TextView? {
+        input.error = if (isValid) null else getString(R.string.alert_card_info_invalid)
+        return if (isValid) null else input
+    }
+
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        if (!CARD_NUMBER_FORMAT.matches(cardNumber)) {
+            return false
+        }
+        // Luhn check: counted from the right, every second digit is doubled, and 9 is subtracted
+        // from a doubled value above 9. The sum for a correct number is a multiple of 10.
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        val CARD_NUMBER_FORMAT = Regex("[0-9]{12,19}")
+
+        // 1 to 12, with or without the leading zero.
+        val MONTH_FORMAT = Regex("0?[1-9]|1[0-2]")
+
+        // The year goes to the presenter as typed, so both the short and the full form are accepted.
+        val YEAR_FORMAT = Regex("[0-9]{2}|[0-9]{4}")
+        val CVC_FORMAT = Regex("[0-9]{3,4}")
+    }
 }
